When the region is switched or the page is refreshed, the daily visitor, tour and video count figures keep showing the previous region's numbers until the new response arrives. If that response fails or is empty, the old numbers stay for good. These figures should show a neutral placeholder until real numbers for the current region arrive.

getEntryPeopleDay and getVideoCount write to their text views only inside onSuccess, and only when code is 0 and the data is non-empty. The comments on both say so: otherwise the views keep what they showed before.

That is harmless on the first load. After a region switch it is misleading. The region label changes at once, but the four daily figures and the two video counts still belong to the old region. If the new request returns a non-zero code or empty data, those old numbers stay under the new region's name. For example, region A shows a total of 1200. The user then picks region B, whose daily request fails. Today the screen reads region B with 1200. With the change it reads region B with "--".

The other panels already avoid this. getScenerySevenData hides the chart before its request, and getResourceData resets its animator and no-data view before its request. So the natural fix is the same idea for these two panels. I will set the four daily text views and the two video count views to "--" right before each request is made. I considered clearing them inside the failure branch instead. That would still show stale numbers while the request is in flight, and it would miss error paths that never reach onSuccess. Clearing up front covers every path with one line per view.

Both start-up and refresh go through initData, and so does the picker callback. They therefore all get the placeholder without any other change. On a refresh of the same region the figures blink to "--" and then back to the real values, which is acceptable. The "" + formatting of real values does not change. The comments above both requests have to be rewritten, because they currently promise that the previous values stay. A test should pin down two things. After a region switch whose entry or video response has a non-zero code, the views read "--". After a successful response they show the numbers.

@@ -193,8 +193,13 @@
      * 获取今日接待及团队数据
      */
     public void getEntryPeopleDay() {
-        // The four text views change only when code is 0 and data is non-empty; otherwise they
-        // keep whatever they showed before. The "" + prefix turns each number into text.
+        // The four text views are cleared to "--" before each request, so figures from a
+        // previously loaded region are never shown for the new one. They get real values only
+        // when code is 0 and data is non-empty. The "" + prefix turns each number into text.
+        indexTvTotalPeople.setText("--");
+        indexTvRealPeople.setText("--");
+        indexTvTourNum.setText("--");
+        indexTvTourPeople.setText("--");
         RetrofitHelper.getApiService().getEntryDay(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -326,8 +331,10 @@
      * 获取视频的统计数。未接入（待接入）、已接入
      */
     public void getVideoCount() {
-        // Same success rule as the other requests: on a non-zero code or empty data, the previous
-        // counts stay.
+        // Cleared to "--" before each request, like the daily figures. The counts are filled in
+        // only on code 0 with non-empty data; otherwise "--" stays.
+        indexTvVideoUnfinishedNum.setText("--");
+        indexTvVideoFinishedNum.setText("--");
         RetrofitHelper.getApiService().getVideoCount(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
